Choosing a location type in the nearest-locations filter should look and behave like a plain single-choice list. Today a tap redraws the old and new rows as generic item changes, so by default both cross-fade. Tapping the type that is already selected redraws its row for nothing. If the list arrives with more than one type selected, a tap clears only the first, and a tap on a row that is being removed can crash. A tap should leave exactly one type selected and update only the rows whose state changes, without the cross-fade. The items must still carry the selection, because the dialog reads it from them on apply.

The click handler in the holder does all the selection work itself. It fetches the tapped item through absoluteAdapterPosition, finds the first item in currentList with isSelected set, clears it, looks its row up again with indexOf and notifies that row. Then it sets isSelected on the tapped item and notifies that row as well. Both notifyItemChanged calls pass only a position, so RecyclerView learns that something about the row changed, but not what.

That lack of detail is what makes a tap look heavy. With the default item animator, a change without a payload is animated by cross-fading between two holders for the same row. If any payload is present, the animator reuses the existing holder and rebinds it in place. Since a tap changes nothing but the selection, I want the notification to carry a payload that says so. The constant SELECTION_PAYLOAD does that job, and it can stay private to the adapter.

The other weakness is that the handler thinks in terms of one previously selected item. Its find call stops at the first match, so a second selected item survives the tap. The indexOf call depends on equality and runs after the flag is cleared. If TypeItem compares by value, which is probable, an equal item earlier in the list would receive the notification instead. I prefer one pass over currentList in a selectOnly function. It compares each item's isSelected with whether its index is the tapped one, and it writes and notifies only where the two differ. The index comes from the iteration, so no lookup is needed.

Take three types with the first one selected, and a tap on position 2. The present code clears item 0, notifies 0, sets item 2 and notifies 2. The new code touches the same two rows, but with the payload. Now take the same list with items 0 and 1 both selected. The present code clears only item 0, so items 1 and 2 end up selected. The new pass clears 0 and 1, sets 2 and notifies those three rows, which leaves a single selection.

Tapping the row that is already selected is the other telling case. With item 0 selected and a tap on position 0, the present handler clears the item, notifies row 0, sets it again and notifies row 0 a second time. In the new pass every item already has the right value, so nothing is written and nothing is notified. The row stays selected, as it does today.

The position needs care too. A click can arrive while its row is being removed, and then the adapter position is NO_POSITION, which is -1. Today getItem receives that value and throws an IndexOutOfBoundsException. In the new loop, -1 would match no index and would clear the whole selection, so the handler has to ignore the tap before it calls selectOnly. I also switch to bindingAdapterPosition, because selectOnly indexes this adapter's own list. The absolute position counts across the whole RecyclerView, so the two would differ if the adapter were ever combined with others.

I considered submitting a fresh list with copied items and letting the diff find the changes. That would break what the existing comment relies on, namely that the dialog reads the new selection from the list on apply. In-place changes therefore stay, and that reason moves to the documentation of selectOnly. I also considered a separate bind path for the payload that updates only the background view. However, the layout receives the whole item and may read isSelected itself, which would have to be checked. Without such an override, RecyclerView forwards a payload bind to the ordinary onBindViewHolder, so the row is fully bound and only the animation differs.

Callers create the adapter without arguments, and that stays valid. A test should submit a list with one selected item, click another row, and check both the flags and the notified positions with their payload. It should also cover a list with two selected items, a repeated tap that must produce no notification, and a click on a holder without a position that must leave the flags alone. The file's header comment needs to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the location types as a list where tapping a row makes it the only selected type. Each row
  * binds its item to the layout and mirrors isSelected on its background view. A click handler, set
- * up once per holder, changes isSelected on the shown items and asks for the changed rows to be
- * bound again. The selection therefore lives in the list the adapter holds.
+ * up once per holder, hands the tapped position to the adapter, which changes isSelected on the
+ * shown items and asks only for the rows that changed to be bound again, without a change
+ * animation. The selection therefore lives in the list the adapter holds.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT.viewpager.filter
 
@@ -21,6 +22,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Makes the item at [position] the only selected one and notifies just the rows whose state
+     * differs, so tapping the row that is already selected changes nothing.
+     *
+     * Items are changed in place rather than through submitList, so the list the dialog reads on
+     * apply already carries the new selection.
+     */
+    private fun selectOnly(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class NearestFilterTypeViewHolder(val binding: ItemNearestBktFilterTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TypeItem) {
@@ -29,19 +47,12 @@
         }
 
         init {
-            // Single selection: deselect the previously selected type before selecting this one
             binding.root.click {
-                val transactionFilterType = getItem(absoluteAdapterPosition)
-                // Tapping the row that is already selected deselects it and then selects it again,
-                // so it stays selected and both notifications go to the same row.
-                currentList.find { it.isSelected }?.let {
-                    it.isSelected = false
-                    notifyItemChanged(currentList.indexOf(it))
+                // A row that is being removed has no position; its tap must not clear the selection
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position)
                 }
-                // Items are changed in place rather than through submitList, so the list the
-                // dialog reads on apply already carries the new selection.
-                transactionFilterType.isSelected = true
-                notifyItemChanged(absoluteAdapterPosition)
             }
         }
     }
@@ -55,6 +66,11 @@
         )
         return NearestFilterTypeViewHolder(binding)
     }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
 
 /**
